Both engineDoFinal overloads carry their own copy of the BPS restart check and the call to reInit with the stored algParams. They must behave the same, but nothing keeps them in step. I want one shared definition of that behaviour, with no change to results.

Right now each engineDoFinal overload calls the superclass's final method and then runs the same two lines. If the mode is "BPS", it casts cipher to SymmCipher and calls reInit with this.algParams. Only the array-returning overload carries the comment that explains why this happens. The overload that writes into a caller's buffer repeats the logic without it. If someone later changes the BPS restart, for example its condition or the parameters it reuses, they have to remember to change both copies. Missing one would make the two entry points quietly disagree in BPS mode.

I'll move the check into one private helper next to the other mode helpers, after checkMode, and call it from both overloads. The explanatory comment moves with it, so it covers both callers. Another option the code suggests is having the array-returning overload delegate to the buffer-writing one. That would mean sizing the output array myself before calling super, which changes how the output is produced, so I'm not doing that. Keeping the helper private means PbeCipherBase, RC5CipherSpi and the other subclasses inherit the same behaviour through the unchanged public overloads, and no new name becomes something they could rely on.

The order stays exactly as it is. The superclass call runs first, and the helper runs only if that call returns normally. If super.engineDoFinal throws IllegalBlockSizeException or BadPaddingException, no reInit happens, just like today. Both overloads still return what super returns. The string comparison is still "BPS".equals(mode), so a mode such as "CFB-8" or "CBC_CS3" never triggers the restart.

Some examples. In mode "BPS", a doFinal through either overload today returns the superclass result and then calls reInit(algParams). With the helper it does exactly the same. In mode "CBC", neither version touches the cipher after the final call. A test should encrypt the same input twice in BPS mode with each overload and check that both calls give identical ciphertext. It should also check that a CBC cipher is not re-initialised.

@@ -156,10 +156,7 @@
     public byte[] engineDoFinal(byte[] input, int inoff, int inlen)
     throws IllegalBlockSizeException, BadPaddingException {
         byte[] output = super.engineDoFinal(input, inoff, inlen);
-        // In BPS mode the cipher is re-initialised with the same algParams after each final call,
-        // so the next operation starts from the same parameters.
-        if ("BPS".equals(mode))
-            ((SymmCipher) cipher).reInit(this.algParams);
+        reInitForBps();
         return output;
     }
 
@@ -167,8 +164,7 @@
     public int engineDoFinal(byte[] input, int inoff, int inlen, byte[] output,
                              int outoff) throws IllegalBlockSizeException, BadPaddingException {
         int rv = super.engineDoFinal(input, inoff, inlen, output, outoff);
-        if ("BPS".equals(mode))
-            ((SymmCipher) cipher).reInit(this.algParams);
+        reInitForBps();
         return rv;
     }
 
@@ -207,6 +203,14 @@
     private void checkMode() throws NoSuchAlgorithmException {
         if (!VALID_MODES.contains(this.mode)) {
             throw new NoSuchAlgorithmException(MSG_INVALID_MODE);
+        }
+    }
+
+    // In BPS mode the cipher is re-initialised with the same algParams after each final call,
+    // so the next operation starts from the same parameters; other modes are left as they are.
+    private void reInitForBps() {
+        if ("BPS".equals(mode)) {
+            ((SymmCipher) cipher).reInit(this.algParams);
         }
     }
 
